Downloading an update does more work per byte than it needs to. Every network read, however small, triggers its own disk write and its own onProgress call, so a large installer causes thousands of tiny writes and progress updates that nobody can perceive. Make the download loop cheaper: fewer, larger disk writes, and progress reported at a limited rate, roughly ten times a second. The first data should still be reported at once, and a completed download must still end with its final byte count. An interrupted download must keep every byte received so far, so that resuming works as before.

The present loop allocates a 65,536-byte array, calls input.read(buf), writes the n bytes it got and then calls onProgress(downloaded, total). The array size suggests 64 KiB steps, but InputStream.read only promises to return what is available, up to the length of the array. The stream here comes from the JDK HTTP client, which probably hands over one network buffer at a time, often around 16 KiB and sometimes much less. The real step size is therefore set by the network, not by buf.

That couples three rates that have no reason to be equal: how often data arrives, how often the file is written, and how often progress is reported. Each output.write on a FileOutputStream is a separate call into the operating system, and each onProgress call runs whatever the caller attached to it. DesktopUpdateService uses this class as its default HTTP implementation, and its callback probably feeds some visible progress state, where thousands of updates per download are wasted.

Making the array larger on its own would not help, because read would still return the same small pieces. Filling the array completely before each write, as readNBytes does, would cut the number of writes, but on a slow connection progress would freeze until a whole buffer had arrived. It would also lose the bytes gathered so far if the connection broke while the buffer was filling. I want larger writes without either of those effects.

So I let reads accumulate in a 256 KiB buffer and write it out in two situations: when it is full, or when a progress report is due. A report is due once at least 100 ms have passed since the previous one. Tying the write to the report keeps a useful property of the present loop, namely that the count given to onProgress never runs ahead of what has been written to the file. On a slow link the buffer rarely fills, but the 100 ms rule still moves the data to disk and the progress forward as reads come in.

I choose a time interval over a byte step or a percentage step. A byte step that suits a fast connection looks stuck on a slow one, and a percentage cannot be computed when total is -1. Elapsed time works in all of these cases and bounds the callback rate directly. Its price is one System.nanoTime() call per read, which is small next to the write and the callback that it usually avoids.

Take a fresh download of 1,048,576 bytes that arrives as 64 reads of 16,384 bytes, all within 100 ms. The present lines perform 64 writes and 64 onProgress calls. With the new lines the first read is written and reported at once as 16,384. The next 48 reads fill the buffer three times, the last 15 reads leave 245,760 bytes that are written at the end, and one closing report carries 1,048,576. That makes 5 writes and 2 callbacks for the same file content.

A resumed download behaves the same way with a different base. Suppose startOffset is 4,000, total is 10,000 and the remaining 6,000 bytes arrive in a single read. The present loop calls onProgress(10000, 10000) once. The new code treats the first read as due for a report, so it makes the same single call. When the stream then ends, the written count equals the last reported count and no duplicate follows. An empty body produces no callback today, and it still produces none, because the reported count begins at startOffset.

Interruption needs the most care. Today each chunk is on disk before the next read begins, so a broken connection loses nothing that was received. With buffering, up to one buffer could be in memory when read throws, so the remaining bytes are written in a finally block. If 16,384 bytes are written and another 40,000 are buffered when the read fails, the file still grows by 56,384 bytes, exactly as it does now. Only a process that is killed outright or a write that fails can lose buffered data, and that data simply has to be fetched again.

The finally block brings one hazard of its own. If the write itself fails, for example because the disk is full, the block must not try to write the same bytes a second time. I therefore reset the fill counter before calling output.write, which leaves the later attempt with nothing to do. If a read fails and the closing write fails as well, the write error replaces the read error. Both would normally be an IOException, so I accept that.

Callers can notice one difference: onProgress runs less often, and a failed transfer may stop without reporting its last few bytes. A callback that throws in order to abort the download still does so, but it gets that chance about every 100 ms while data flows, not after every read. It is worth checking that no caller adds up calls instead of using the downloaded argument. I put these rules in a comment on download, since they are now part of how it behaves.

The copying moves into a private function that takes plain input and output streams, because the buffer, the two counters and the timestamp belong together and would crowd the nested use blocks. The download signature stays as it is, and the two limits become named constants, so they can be tuned without reading the loop.

Tests should serve a body in many small pieces and check that the file matches byte for byte, that the reported counts never decrease, that the last one equals the full size and that there are far fewer reports than pieces. Another case should break the connection midway and check that the file holds everything delivered before the break. A resumed transfer should confirm that counts include the existing prefix. I would avoid exact call counts, since they depend on timing.

@@ -2,13 +2,16 @@
  * Implements the update HTTP contract on the JDK HttpClient. One shared client, with a 15-second
  * connect timeout and redirect following, serves plain GETs, JSON POSTs whose reply is discarded,
  * and resumable file downloads. Each call moves onto Dispatchers.IO because HttpClient.send
- * blocks.
+ * blocks. Downloads gather small network reads into larger disk writes and report progress at a
+ * limited rate.
  */
 package uz.xsoft.dradelix.core.update
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -17,6 +20,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Network reads are gathered into a buffer of this size before they are written to disk. */
+private const val COPY_BUFFER_BYTES = 256 * 1024
+
+/** Shortest time between two progress reports while data is arriving: 100 ms. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
 /**
  * [DesktopUpdateHttp]ning JVM'dagi java.net.http.HttpClient asosidagi
@@ -61,6 +70,12 @@
         }
     }
 
+    /**
+     * Calls onProgress on the IO thread, with counts that include the resumed prefix and only
+     * bytes already written to target. The first data is reported at once, later data at most
+     * once per [PROGRESS_INTERVAL_NANOS], and a completed transfer always ends with its final
+     * count. A failed transfer keeps the bytes received so far but may not report the last ones.
+     */
     override suspend fun download(
         url: String,
         target: File,
@@ -100,18 +115,56 @@
 
         res.body().use { input ->
             FileOutputStream(target, append).use { output ->
-                val buf = ByteArray(65536)
-                var downloaded = startOffset
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    output.write(buf, 0, n)
-                    downloaded += n
-                    // Called on the IO thread after every chunk of up to 64 KiB, with counts that
-                    // include the resumed prefix.
-                    onProgress(downloaded, total)
-                }
+                copyBody(input, output, startOffset, total, onProgress)
             }
         }
     }
+
+    /**
+     * Copies [input] to [output], writing when the buffer is full or a progress report is due.
+     * Counts passed to [onProgress] start from [startOffset].
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        startOffset: Long,
+        total: Long,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ) {
+        val buf = ByteArray(COPY_BUFFER_BYTES)
+        var filled = 0
+        var written = startOffset
+        var reported = startOffset
+        // Set one interval back, so that the first read is reported immediately.
+        var reportedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+
+        fun writeBuffered() {
+            if (filled == 0) return
+            val count = filled
+            // Reset before the write, so that the finally block does not repeat a failed one.
+            filled = 0
+            output.write(buf, 0, count)
+            written += count
+        }
+
+        try {
+            while (true) {
+                val n = input.read(buf, filled, buf.size - filled)
+                if (n < 0) break
+                filled += n
+                val now = System.nanoTime()
+                val reportDue = now - reportedAt >= PROGRESS_INTERVAL_NANOS
+                if (reportDue || filled == buf.size) writeBuffered()
+                if (reportDue) {
+                    reportedAt = now
+                    reported = written
+                    onProgress(written, total)
+                }
+            }
+        } finally {
+            // Also reached when read fails: a later resume continues from these bytes.
+            writeBuffered()
+        }
+        if (written != reported) onProgress(written, total)
+    }
 }
